Today one transient server hiccup ends the whole upload run. A single timeout, dropped connection, or a 408, 500, 503 or 504 answer makes the task stop and report ERROR at once. The batch stays queued, but everything behind it waits for the next scheduled run. Uploads should ride out short outages instead. A failing batch should be tried again a few times within the same run, with growing pauses between tries, and it should respect a server's Retry-After request. Credential rejections and non-retryable answers should behave exactly as they do now.

Right now `send` makes exactly one POST per batch and turns the result into a single boolean. A response of 300 or above sets `retryable` for 401, 403, 408, 500, 503 and 504, and `failed = retryable` passes that straight back. An `IOException`, which includes the 10 second connect and read timeouts set in `openConnection`, returns true at once. In `sendAll`, a true result ends the loop, and `call()` maps that to `BatchSource.Status.ERROR`. So the word "retryable" in the code only means "leave the batch queued and give up this run". Nothing is actually retried until the source starts another run.

That is heavy-handed for the failures the code already calls transient. A 503 during a deploy, or one read timeout on a flaky mobile link, costs the whole run. Every later batch the source would have handed out through `nextBatch` waits too. Load balancers also often send a `Retry-After` header with 503, and the code never reads it.

What I want is a bounded retry loop around a single attempt, inside `send`. I put the loop there, not in `sendAll`, because `sendAll` has a clean contract: true from `send` means stop, false means the batch counts as sent and the next one is pulled. If that contract stays, `sendAll` and `call()` need no logic changes. Only the meaning of "true" widens to "still failing after the allowed attempts". The payload is serialized once, before the loop, so each attempt posts the same bytes and `serialize()` is not called again.

To do this I split the present body of `send` into two parts. `send` becomes the retry driver. A new private `attempt` method keeps the old request code: open, write, read the response code, drain the error body, disconnect in `finally`. One boolean can no longer express what an attempt means, so `attempt` returns a small private result. That result holds an outcome (delivered, stop, or retry) and, for retries, the delay the server asked for in milliseconds, or -1 if it gave none. Both types are private nested types, so nothing outside the class sees them, and the `BatchSource` interface stays as it is.

Each response now maps to an outcome. Below 300 means delivered. 401 and 403 still call `onAuthFailure` and `CredentialErrorNotifier.notifyCredentialError`, and now they stop at once without retrying. Sending the same credentials again a second later cannot succeed, and repeating the request would call the notifier several times for one run. 408, 500, 503 and 504 become retry. Any other code of 300 or above, such as 400 or a 3xx that is not followed, stays delivered, as the existing comment says. A `ProtocolException` also stays delivered, because the old empty catch left `failed` false. Any other `IOException` becomes retry, since timeouts and connection resets are the main case this work is for. A null connection from `openConnection` stays a stop without retry. That failure comes from building the connection, which another try will not fix.

The backoff is fixed and simple. There are at most three attempts, and the first pause is 1000 ms. The pause doubles after each try, up to a cap of 30000 ms. These values sit as private constants next to the fields. Randomised jitter is another option I could add, but this is one client posting to one endpoint at a slow pace, so I keep it deterministic and easy to test. When the server sends `Retry-After` in seconds, that value is used for the next pause. If it asks for more than the cap, I stop at once with the same error result as today, rather than sleep for minutes inside a worker or post again sooner than the server asked. The HTTP-date form of the header parses to -1, so the code falls back to its own backoff. A Retry-After pause does not reset or replace the backoff count, which keeps doubling in the background.

Parsing the header needs care. A null header gives -1. Text that is not a number, after trimming, gives -1 through `NumberFormatException`. A negative number also gives -1. A very large number of seconds must not overflow when multiplied by 1000 and turn into a negative delay, so the conversion clamps to `Long.MAX_VALUE`. That value is above the cap, so it simply stops the run.

Sleeping brings in `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and return true. The run then ends with ERROR, and whoever owns the thread (probably an executor shutting down) still sees the interrupt. Swallowing it would hide the interrupt, and treating the batch as sent would lose data.

I also check the delivery semantics. A retried POST after a read timeout or a 504 may repeat a request the server already handled. But that is already true today: such a batch is not passed to `onBatchSent`, so it stays queued and is posted again on the next run. Retrying within the run gives the same at-least-once behaviour, only sooner.

Here are two examples. First, a 503 with `Retry-After: 2`, then a 200. Today the first answer returns true, `onBatchSent` is never called, and `call()` reports ERROR. With the retry loop, the first attempt yields retry with a delay of 2000 ms. The thread sleeps 2000 ms, the second attempt is delivered, and `onBatchSent` runs. The loop then moves on to `nextBatch`, and if the source runs dry the run ends with SUCCESS. Second, a 503 with no header, three times in a row. The pauses are 1000 ms and then 2000 ms, the third failure returns true, and the result is ERROR, as today but about three seconds later. A 401 behaves as it does now: one request, one `onAuthFailure`, ERROR. A 400 also behaves as now: one request, counted as sent. A `Retry-After: 120` gives 120000 ms, which is above the cap, so the run stops right away with ERROR and does not retry.

There is one side effect I accept on purpose. `sendAll` holds the task's monitor for the whole loop, so the pauses now happen while that lock is held. A second `call()` on the same instance waits longer before it can go. The source uses one long-lived task instance as its pending send, and the lock exists to serialize runs anyway, so a longer wait does not break anything. In the worst case each batch in a run takes up to three attempts with two pauses of at most 30 seconds, plus the connect and read timeouts, before `onFinished` fires.

Some comments would become false, so I fix them. The class header says each send opens a fresh connection, and now each attempt does. The timeout comment in `openConnection` points at `send`, but the exception now surfaces in `attempt`, which treats it as transient. The old comment saying credential rejections "still count as retryable" is replaced by one that explains why they stop at once. I add a short note in `sendAll` that a true result from `send` comes after retries. `call()` and `sendAll` keep their exact behaviour otherwise.

A test should use a stub HTTP server and a recording `BatchSource`. It should check that a 503 followed by a 200 makes two posts with identical bodies, one `onBatchSent` and SUCCESS. It should check that three 503s make exactly three posts and ERROR. A 401 must make exactly one post and one `onAuthFailure`. A 400 must make one post, with the batch counted as sent. A Retry-After of 1 must delay the second post by about a second. A Retry-After larger than the cap must make a single post and ERROR. An interrupt during the pause must end in ERROR with the thread's interrupt flag still set.

@@ -2,7 +2,10 @@
  * Posts queued event batches to a fixed URL over HTTP(S). call() asks the BatchSource whether
  * sending is allowed and pulls the first batch. It hands that batch to sendAll, which loops send()
  * and nextBatch() until a batch fails or the source runs dry, calling onBatchSent after each
- * success. call() then reports the final status through onFinished. Each send opens a fresh POST
+ * success. send() retries a batch in place after timeouts, network errors and transient server
+ * errors, pausing with a doubling backoff or as long as a Retry-After header asks, before it
+ * counts the batch as failed. call() then reports the final status through onFinished. Each
+ * attempt opens a fresh POST
  * connection through openConnection, which applies fixed headers, the caller's extra headers and
  * the optional SSL socket factory.
  */
@@ -33,6 +36,12 @@
     private final HashMap<String, String> headers;
     private final URL url;
 
+    // Transient failures are retried in place: at most MAX_ATTEMPTS posts per batch, with pauses
+    // starting at INITIAL_BACKOFF_MILLIS and doubling up to MAX_BACKOFF_MILLIS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
 
     
     public EventSendTask(BatchSource baseRestSender, URL url, String str, SSLSocketFactory sSLSocketFactory, HashMap<String, String> hashMap) {
@@ -70,6 +79,8 @@
             failed = false;
             EventQueue.Batch current = batch;
             while (!failed && current != null && current.events.size() > 0) {
+                // send has already retried transient failures, so true here means the batch is
+                // given up for this run.
                 failed = send(current);
                 if (!failed) {
                     // A batch reaches this point whenever send returned false, including when the
@@ -83,19 +94,53 @@
         return failed;
     }
 
-    // Returns true if sending should stop with an error.
+    // Returns true if sending should stop with an error. Transient failures are retried in place
+    // up to MAX_ATTEMPTS times before the batch is given up for this run.
     private boolean send(EventQueue.Batch batch) {
 
-        boolean failed = false;
-
         byte[] payload = batch.serialize();
 
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = this.attempt(payload);
+            if (result.outcome != Outcome.RETRY) {
+                return result.outcome == Outcome.STOP;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                // Still failing after the last attempt: the batch stays queued for a later run.
+                return true;
+            }
+            long delay = backoff;
+            if (result.retryAfterMillis >= 0) {
+                // A server asking for a longer pause than we are willing to block for is left
+                // alone until a later run instead of being hit again early.
+                if (result.retryAfterMillis > MAX_BACKOFF_MILLIS) {
+                    return true;
+                }
+                delay = result.retryAfterMillis;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and stop the run.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    // Makes one POST of the payload and classifies the result.
+    private Attempt attempt(byte[] payload) {
+
         int length = payload.length;
 
         HttpURLConnection HttpURLConnection = this.openConnection(length);
-        // A null connection means opening failed, which is treated as stop-with-error.
+        // A null connection means opening failed, which is treated as stop-with-error and is not
+        // retried.
         if (HttpURLConnection == null) {
-            return true;
+            return Attempt.STOP;
         }
         int responseCode;
         try {
@@ -107,35 +152,41 @@
 
             responseCode = HttpURLConnection.getResponseCode();
             if (responseCode >= 300) {
-                // Only these codes stop the loop: 503, for example, sets failed and call() reports
-                // ERROR, while 400 or any 3xx (redirects are not followed) leaves failed false and
-                // the batch counts as sent.
-                boolean retryable = responseCode == 401 || responseCode == 403 || responseCode == 408 || responseCode == 500 || responseCode == 503 || responseCode == 504;
+                // How long the server asks us to wait before trying again, or -1 if it does not say.
+                long retryAfterMillis = parseRetryAfter(HttpURLConnection.getHeaderField("Retry-After"));
 
                 // Read the error body to the end.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(HttpURLConnection.getErrorStream(), "UTF-8"));
                 while (bufferedReader.readLine() != null) {
                 }
                 bufferedReader.close();
-                // Credential rejections are also reported to the source and the notifier, and they
-                // still count as retryable.
+                // Credential rejections are reported to the source and the notifier and stop the
+                // run at once: repeating the request with the same credentials cannot succeed.
                 if (responseCode == 401 || responseCode == 403) {
                     this.batchSource.onAuthFailure();
                     CredentialErrorNotifier.notifyCredentialError(responseCode);
-                }
-                failed = retryable;
-
-            }
+                    return Attempt.STOP;
+                }
+                // 408, 500, 503 and 504 are worth another try. Any other code, such as 400 or any
+                // 3xx (redirects are not followed), counts the batch as sent.
+                if (responseCode == 408 || responseCode == 500 || responseCode == 503 || responseCode == 504) {
+                    return new Attempt(Outcome.RETRY, retryAfterMillis);
+                }
+                return Attempt.DELIVERED;
+            }
+            return Attempt.DELIVERED;
         }
         catch (ProtocolException e) {
+            // A protocol error is not retried and leaves the batch counted as sent.
+            return Attempt.DELIVERED;
         }
         catch (IOException e2) {
-            // Network or write failures stop sending; the finally block still disconnects.
-            return true;
+            // Network, write and timeout failures are worth another try; the finally block still
+            // disconnects.
+            return new Attempt(Outcome.RETRY, -1L);
         } finally {
             HttpURLConnection.disconnect();
         }
-        return failed;
 
     }
 
@@ -164,7 +215,7 @@
                 }
             }
             // Connecting and reading each time out after 10 seconds; a timeout surfaces as an
-            // IOException in send.
+            // IOException in attempt, which treats it as a transient failure.
             HttpURLConnection.setConnectTimeout(10000);
             HttpURLConnection.setReadTimeout(10000);
 
@@ -181,6 +232,50 @@
         return HttpURLConnection;
     }
 
+    // Reads a Retry-After value given in seconds. The HTTP-date form and anything unparsable give
+    // -1, so the caller falls back to its own backoff.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        // Guard the conversion so a huge value cannot wrap around to a negative delay.
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    private enum Outcome {
+        // The batch counts as sent.
+        DELIVERED,
+        // Sending stops with an error.
+        STOP,
+        // The same batch may be posted again.
+        RETRY
+    }
+
+    // The result of one POST: what to do next and, for retries, the delay the server asked for.
+    private static final class Attempt {
+        static final Attempt DELIVERED = new Attempt(Outcome.DELIVERED, -1L);
+        static final Attempt STOP = new Attempt(Outcome.STOP, -1L);
+
+        final Outcome outcome;
+        // Milliseconds the server asked to wait before the next try, or -1 if it did not say.
+        final long retryAfterMillis;
+
+        Attempt(Outcome outcome, long retryAfterMillis) {
+            this.outcome = outcome;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     /**
      * canSend gates a run and nextBatch feeds the loop. onBatchSent and onAuthFailure report per
      * batch, and onFinished reports the run's outcome.
